Sparkle accepts arguments that silently produce nonsense instead of failing. placeAlongEdge is only meaningful for steps 0 to 16, the walk around the 40-unit square. Any other step still lands somewhere, off the outline and with an odd size. spawn accepts a NaN or infinite origin and quietly produces NaN positions. It also accepts a direction so large that the angle arithmetic overflows and points the sparkle somewhere unrelated. Such arguments should be rejected at once with a message naming the bad value and the allowed range, so the calling bug is easy to find.

Sparkle has two placement methods that take caller-supplied geometry: spawn, which puts two points around an origin along a direction, and placeAlongEdge, which walks the outline of a square. The other two, reinitRandom and resetPosition, draw everything from the random generator within fixed bounds, so they have no inputs to check. My work is on the first two.

placeAlongEdge documents its own contract in comments. Steps 0 to 4 run along the top, 5 to 8 down the right side, 9 to 12 back along the bottom and 13 to 16 up the left, and step 16 returns to the start. The code does not enforce this. The final else catches every step of 13 or more. The size branches fall through in the same way: step 8 and above use 5+(step*2-16), and anything below 8, negatives included, uses 5+step*2. So an out-of-range step never fails. It just yields a position off the square and a size outside the documented pattern.

Take placeAlongEdge(100,100,17). Today size is 5+(34-16) = 23. posX is 100, and posY is 40+100+120-170 = 90. That is ten units above the top edge, which sits at posy = 100. With step -1, size is 3, posX is 100+(-10) = 90 and posY is 100, ten units left of the starting corner. Neither is a point of the outline, and nothing tells the caller that the loop driving the steps has run past its end. A caller probably iterates a counter, and an off-by-one there is exactly the mistake this would hide.

Under the new code both calls throw IllegalArgumentException with the text "Sparkle edge step must be between 0 and 16, got 17", or "got -1" for the second. Every step from 0 to 16 behaves exactly as before, since the check runs before any field is touched and the branches below it are unchanged. I keep 16 as a valid step because the comment explicitly describes step 16 as returning to the start.

spawn has two inputs that can quietly poison its results. The first is the origin. posX, posY, secondX and secondY are all computed as a distance times a cosine or sine plus originX or originY. A NaN or infinite oX or oY therefore makes every one of those four positions NaN or infinite, and nothing notices until the sparkle fails to draw. The second is direction. The angle is computed as direction*7/180.0f*Math.PI, and direction*7 is int arithmetic done before the float division. For direction = 306783379 the product is 2147483653, which wraps to -2147483643. The sparkle then points along an angle unrelated to what the caller asked for. The largest safe magnitude is Integer.MAX_VALUE/7, which is 306783378. Integer.MIN_VALUE/7 is -306783378 as well, since Java division truncates toward zero, so a symmetric bound of plus or minus MAX_DIRECTION is exact on both sides.

I reject rather than correct in both cases. For the origin there is no sensible correction. Replacing NaN with zero would move the sparkle to a corner and hide the bug. For direction I could reduce it modulo the number of 7-degree steps before multiplying. But that changes results for values that work today only because of a coincidence of wrap-around, and it hides a caller that is passing garbage. The task is about reporting bad input, not reinterpreting it, so an IllegalArgumentException naming the value and the allowed range is the right tool.

The checks go at the very top of spawn, before size = random.nextInt(5)+5. That placement matters. A rejected call must leave the sparkle's fields untouched and must not consume values from random. Either would make a failed call observable afterwards, and would shift the random sequence for the next valid call. The same reasoning puts checkEdgeStep before the size branches in placeAlongEdge.

I leave setSpeed, makePerfect and y alone. spawn never reads setSpeed or makePerfect. It overwrites y with random.nextInt()%5 before any use, and it does the same to direction after computing the positions. Validating parameters that have no effect would reject calls that currently work and gain nothing. Those two trailing reassignments also stay, because they consume random values and removing them would change every later draw.

The checks live in three small private static helpers: checkOrigin, checkDirection and checkEdgeStep. Each builds its own message, and each bound is defined once as a package-level constant, LAST_EDGE_STEP = 16 and MAX_DIRECTION = Integer.MAX_VALUE/7. The messages then quote the same numbers the checks use, and spawn and placeAlongEdge each gain only a line or two. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code on the oldest API level the project might still target. The constants are static final and package-private, which adds nothing that existing code could collide with.

Comments need matching updates. The old one-line comment above placeAlongEdge becomes a Javadoc that states the 0 to 16 range and the exception. The spawn Javadoc gains the two throws conditions. The outline comment inside placeAlongEdge, which claims step 16 returns to the start, gets a note that steps outside 0 to 16 are now rejected. Otherwise a reader might think the final else still handles larger steps. The size comment stays as it is, since it stays true for the accepted steps.

No other file in the program was found referring to Sparkle by name, so no known caller has to change. The fields, method names and signatures all stay the same. The only behaviour a caller would notice is that the three kinds of bad argument now throw IllegalArgumentException instead of returning.

A test should pin down the boundaries exactly. placeAlongEdge should accept 0 and 16 and reject -1 and 17, and the message should contain the offending step. placeAlongEdge(100,100,16) should still give size 21, posX 100 and posY 100. spawn should accept direction = 306783378 and -306783378 and reject one beyond each. It should reject Float.NaN and Float.POSITIVE_INFINITY for either origin coordinate. After a rejected call, the fields should be unchanged from before it. A rejected call should not advance the generator either: two sparkles seeded alike, one of which first suffers a rejected call, should draw the same values on their next valid spawn. That needs the random field reassigned to a seeded Random, which the package-private field allows.

@@ -23,6 +23,11 @@
     float angle;
     Random random;
 
+    // Last valid step of placeAlongEdge: step 16 returns to the starting corner of the square.
+    static final int LAST_EDGE_STEP = 16;
+    // Largest direction magnitude for which direction*7 still fits in an int.
+    static final int MAX_DIRECTION = Integer.MAX_VALUE/7;
+
     public Sparkle()
     {
         random = new Random();
@@ -32,9 +37,17 @@
      * Size is 5 to 9 and scale 10 to 24; phase is 0, 0.25, 0.5 or 0.75, with phaseEnd a quarter
      * later. The direction is a multiple of 7 degrees, so direction 10 points 70 degrees from the
      * x axis.
+     *
+     * @throws IllegalArgumentException if oX or oY is NaN or infinite, or if direction lies
+     *         outside -MAX_DIRECTION to MAX_DIRECTION, where direction*7 would overflow
      */
     public void spawn(float oX,float oY,float setSpeed,boolean makePerfect,int direction,int y)
     {
+        // Checked before any field changes or random value is drawn, so a rejected call leaves
+        // this sparkle and its random sequence untouched.
+        checkOrigin(oX,oY);
+        checkDirection(direction);
+
         size = random.nextInt(5)+5;
         float rx = random.nextInt(60);
         float ry = random.nextInt(60);
@@ -96,9 +109,17 @@
         phase = random.nextInt(3)/4.0f;
         type = random.nextInt()%2;
     }
-    // walks the outline of a square, one step per call index
+    /**
+     * Walks the outline of a 40-unit square whose top-left corner is (posx, posy), one step per
+     * call index.
+     *
+     * @throws IllegalArgumentException if step lies outside 0 to LAST_EDGE_STEP, which would place
+     *         the sparkle off the outline
+     */
     public void placeAlongEdge(int posx,int posy,int step)
     {
+        checkEdgeStep(step);
+
         if(step<8)
         {
             // Size grows from 5 to 19 over steps 0 to 7, then restarts at 5 at step 8 and reaches
@@ -112,6 +133,7 @@
 
         // Steps 0 to 4 run along the top, 5 to 8 down the right side, 9 to 12 back along the
         // bottom and 13 to 16 up the left, 10 units per step, so step 16 returns to the start.
+        // Steps outside 0 to 16 are rejected above, so the last branch only sees 13 to 16.
         if(step<5)
         {
             posX=posx+(step*10);
@@ -133,4 +155,36 @@
             posY=40+posy+120-(step*10);
         }
     }
+
+    // Rejects an origin that would make every spawned position NaN or infinite.
+    private static void checkOrigin(float oX,float oY)
+    {
+        if(Float.isNaN(oX) || Float.isInfinite(oX) || Float.isNaN(oY) || Float.isInfinite(oY))
+        {
+            throw new IllegalArgumentException(
+                    "Sparkle origin must be finite, got ("+oX+", "+oY+")");
+        }
+    }
+
+    // Rejects a direction whose angle in degrees, direction*7, would overflow an int and wrap
+    // round to an unrelated angle.
+    private static void checkDirection(int direction)
+    {
+        if(direction>MAX_DIRECTION || direction<-MAX_DIRECTION)
+        {
+            throw new IllegalArgumentException(
+                    "Sparkle direction "+direction+" is out of range; it must lie between "
+                    +(-MAX_DIRECTION)+" and "+MAX_DIRECTION+" so that direction*7 fits in an int");
+        }
+    }
+
+    // Rejects a step before the start or past the end of the square's outline.
+    private static void checkEdgeStep(int step)
+    {
+        if(step<0 || step>LAST_EDGE_STEP)
+        {
+            throw new IllegalArgumentException(
+                    "Sparkle edge step must be between 0 and "+LAST_EDGE_STEP+", got "+step);
+        }
+    }
 }
